When the user portal fails to load, either because the WebView reports an error or because the 30-second countdown runs out, the screen shows an error card and a red snackbar. Neither one does anything. The only way to try again is the refresh item in the action bar menu, which the error screen never points to.

A failed load should offer a retry right where the failure is shown. Tapping the error card, or a "Reintentar" action on the failure snackbar, should start a fresh load exactly as the refresh item does. On a flaky connection this is the most common next step.

Today a load cycle starts in `setupViews`. It shows the loading dialog, calls `loadUrl` on the login page and starts the countdown through `startTimeout`. There are two ways it can fail. In the first, `onReceivedError` sets `pageError`. The next `onPageFinished` then dismisses the dialog, shows the error snackbar, hides the WebView, shows `errorCard` and cancels the timer. In the second, the timer task reaches `timeoutTicks == 30`. It cancels itself and posts a runnable that dismisses the dialog, sets `pageError`, swaps the WebView for the card and shows the same snackbar. Both paths end on the card plus the message "No se pudo cargar el portal de usuario". The card has no click listener and the snackbar has no action.

The only way out is the `action_refresh` branch of `onOptionsItemSelected`. It calls `startTimeout`, shows the dialog again, reloads the login URL and clears `pageError` and `pageLoaded`. That sequence is already a complete "start a new load cycle" routine, but it lives inline in a menu handler. Any second entry point would have to copy it.

So the first step is to move that sequence unchanged into a private `reloadPortal` method. It keeps the same calls in the same order: `startTimeout`, `loadingDialog.show(getSupportFragmentManager(), "custom")`, `loadUrl`, then the two flag resets. The refresh branch shrinks to a call to it plus `return true`. Keeping the order exactly as it is now means the refresh item behaves identically. Resetting the flags after `loadUrl` is harmless because the WebView callbacks arrive later on the main thread, so there is no reason to reorder.

The second step is to give the card a click listener in `setupViews` that calls `reloadPortal`. I set it right after the card is made invisible. There is no need to guard on visibility. While the card is INVISIBLE, its parent does not dispatch touches to it, so taps fall through to the WebView exactly as they do now. A tap is only possible while the card is actually on screen, which is the failure state.

The third step is the snackbar. `showSnackbar` builds, styles and shows in one go, so it cannot take an action. I split it into `buildSnackbar`, which does the make, font and background work and returns the snackbar unshown. `showSnackbar` stays with its current signature and becomes `buildSnackbar(...).show()`. The success message in `onPageFinished` is untouched that way.

A new `showLoadErrorSnackbar` builds the error snackbar with the same text and `R.color.cardviewerror` background. It adds a "Reintentar" action that calls `reloadPortal`, then shows it. Both failure paths call it in place of their current `showSnackbar` line, so the two messages stay identical.

I considered adding an optional listener parameter to `showSnackbar` itself. I kept the failure snackbar in its own method instead. The message text and color were duplicated between the `onPageFinished` branch and the timeout runnable, and now they live in one place. The generic helper stays generic.

The action text color needs a thought. The default action color is the theme accent, which may read poorly on the error background. I set it to `android.R.color.white` through `getResources().getColor`, the same call the file already uses for the background.

A snackbar action dismisses the snackbar when tapped, so nothing extra is needed there. The loading dialog is modal while shown. Once `reloadPortal` shows it, neither the card nor the snackbar action can be reached until the dialog is dismissed or cancelled, so two reloads cannot stack up and call `show` twice on a showing dialog. The dialog is cancelable, though. If the user cancels it during a retry, the card and possibly the snackbar are reachable again. Another tap just starts another cycle. `startTimeout` cancels the previous timer before creating a new one, which is exactly why it was written that way for refresh.

Consider what happens to visibility during a retry. I leave the card visible and the WebView hidden while the new load runs. `onPageFinished` already decides between them once the outcome is known, and it sets both visibilities in each branch. Hiding the card early would leave a blank screen if the user cancels the dialog mid-load.

Take an example where the network is up but the portal never answers. Under the present lines, after the 30th tick the runnable sets `pageError` to true and shows the card and a plain error snackbar. The user taps the card and nothing happens. Under the new lines, the same tap runs `reloadPortal`. A fresh timer starts with `timeoutTicks` back at 0, the dialog reappears, the login URL is requested again, and `pageError` and `pageLoaded` are both false. If that load succeeds, `onPageFinished` sees no error and `pageLoaded` false. It shows the success snackbar, cancels the timer and brings the WebView back over the card.

In the other failure mode, `onReceivedError` fires, say for a DNS failure. The present code shows the card and the plain snackbar and cancels the timer. With the change, the snackbar carries "Reintentar". Tapping it follows the same reload path as the card, and the outcome again decides the view in `onPageFinished`.

Several comments become false and need mending. The class header says only the refresh item restarts the cycle; it should name the card and the snackbar action too. The `pageError` field comment says only `setupViews` and the refresh item reset it; it is now `setupViews` and `reloadPortal`. The comment in `startTimeout` about a refresh running two countdowns applies to retries as well. The comment on the error branch of `onPageFinished` should say the snackbar offers a retry. The comment on the error card in `setupViews` should explain the tap. The comment on the refresh branch moves onto `reloadPortal`. The connectivity receiver, the up arrow, back handling and the initial load in `setupViews` are unchanged. The login URL literal simply moves from the refresh branch into `reloadPortal`.

A test should pin the following. After a forced timeout, a click on the error card triggers a new load of the login page, shows the dialog and leaves `pageError` false. The failure snackbar carries an action, and performing it has the same effect. The refresh item still produces the same sequence as before. A tap on the region while the card is invisible does not start a reload.

@@ -3,7 +3,8 @@
  * and an error card shown in place of the page on failure. setupViews reads the launch flags,
  * registers a connectivity receiver, starts the page load and the timeout, and installs a
  * WebViewClient. That client's pageError and pageLoaded flags choose between the error card and
- * the page. The refresh item restarts this cycle, and the up arrow returns to MainActivity
+ * the page. The refresh item, a tap on the error card and the retry action of the failure
+ * snackbar all restart this cycle, and the up arrow returns to MainActivity
  * carrying the launch flags back. The receiver sends the user to MainActivity when the network
  * type no longer fits how the screen was launched.
  */
@@ -54,7 +55,7 @@
     private CardView errorCard;
     /**
      * Raised by onReceivedError or by the timeout and read in onPageFinished; only setupViews and
-     * the refresh item reset it.
+     * reloadPortal reset it.
      */
     private boolean pageError;
     private LoadingDialog loadingDialog;
@@ -112,8 +113,15 @@
 
         errorCard = findViewById(R.id.errorcardview);
         // The error card starts hidden. It is shown only when pageError is set at page finish or
-        // when the timeout fires.
+        // when the timeout fires. While it is shown, tapping it retries the load the same way the
+        // refresh item does; an invisible card receives no touches, so the WebView keeps them.
         errorCard.setVisibility(View.INVISIBLE);
+        errorCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                reloadPortal();
+            }
+        });
         final TextView errorCardIcon = findViewById(R.id.errorcardviewicon);
         final TextView errorCardText = findViewById(R.id.errorcardviewtext);
         FontHelper.applyFont(errorCardIcon, "fontawesome-webfont", this);
@@ -134,9 +142,10 @@
             public void onPageFinished(final WebView view, final String url){
                 loadingDialog.dismiss();
                 // onReceivedError sets pageError before the page finishes, so a failed load lands
-                // here: the page is hidden, the error card is shown and the timer is stopped.
+                // here: the page is hidden, the error card is shown, a snackbar offers a retry and
+                // the timer is stopped.
                 if (pageError) {
-                    showSnackbar(rootLayout, "No se pudo cargar el portal de usuario", R.color.cardviewerror);
+                    showLoadErrorSnackbar();
                     webView.setVisibility(View.INVISIBLE);
                     errorCard.setVisibility(View.VISIBLE);
                     if (timeoutTimer != null) {
@@ -175,18 +184,55 @@
     }
 
     private void showSnackbar(final View view, final String message, final int color) {
+        buildSnackbar(view, message, color).show();
+    }
+
+    /**
+     * Builds a long snackbar with the app font and the given background color, without showing
+     * it, so callers can attach an action first.
+     */
+    private Snackbar buildSnackbar(final View view, final String message, final int color) {
         final Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
         final View snackbarView = snackbar.getView();
         final TextView snackbarTextView = snackbarView.findViewById(R.id.snackbar_text);
         FontHelper.applyFont(snackbarTextView, "RobotoCondensed-Regular", this);
         snackbarView.setBackgroundColor(getResources().getColor(color));
+        return snackbar;
+    }
+
+    /**
+     * Reports a failed load on the error color with a retry action. Used by both the
+     * onReceivedError path and the timeout, so the two failures read the same.
+     */
+    private void showLoadErrorSnackbar() {
+        final Snackbar snackbar = buildSnackbar(rootLayout, "No se pudo cargar el portal de usuario", R.color.cardviewerror);
+        snackbar.setActionTextColor(getResources().getColor(android.R.color.white));
+        snackbar.setAction("Reintentar", new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                reloadPortal();
+            }
+        });
         snackbar.show();
+    }
+
+    /**
+     * Starts a new load cycle: restarts the countdown, shows the dialog again and reloads the
+     * login page. It clears both flags so that only this load's outcome decides what is shown.
+     * Used by the refresh item, the error card and the retry action of the failure snackbar.
+     */
+    private void reloadPortal() {
+        startTimeout();
+        loadingDialog.show(getSupportFragmentManager(), "custom");
+        webView.loadUrl("https://www.portal.example/user/login/es-es/");
+        pageError = false;
+        pageLoaded = false;
     }
 
     // Counts seconds and shows the error view after 30 ticks without a loaded page
     private void startTimeout() {
-        // Cancelling any earlier timer keeps a refresh from running two countdowns against the
-        // same counter.
+        // Cancelling any earlier timer keeps a refresh or retry from running two countdowns
+        // against the same counter.
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
         }
@@ -209,7 +255,7 @@
                             pageError = true;
                             webView.setVisibility(View.INVISIBLE);
                             errorCard.setVisibility(View.VISIBLE);
-                            showSnackbar(rootLayout, "No se pudo cargar el portal de usuario", R.color.cardviewerror);
+                            showLoadErrorSnackbar();
                         }
                     });
                 }
@@ -263,14 +309,9 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         final int id = item.getItemId();
 
-        // Refresh restarts the countdown, shows the dialog again and reloads the login page. It
-        // clears both flags so that only this load's outcome decides what is shown.
+        // Refresh starts a new load cycle, the same one the error card and the snackbar retry use.
         if (id == R.id.action_refresh) {
-            startTimeout();
-            loadingDialog.show(getSupportFragmentManager(), "custom");
-            webView.loadUrl("https://www.portal.example/user/login/es-es/");
-            pageError = false;
-            pageLoaded = false;
+            reloadPortal();
             return true;
         }
         // When the activity had extras, "this_time" and "tendedera" are forwarded only when true,
